The travel calculation rule editor refuses a date-range or limit condition only when its serialized JSON exceeds a fixed 2000 characters. A parent form cannot ask for a stricter limit, for example when rows are copied into a narrower store. We want the opening form to be able to pass an optional, tighter maximum for each of the two conditions. The save check and its tip should then use that number. Values that are missing, invalid, or above 2000 must fall back to today's behaviour, so existing callers see no difference.

Today the save path in beforeDoOperation reads the date-range condition from ruleConditionService and the limit-scope condition from ruleConditionLimitService. For each one, when the JSON is not empty, it compares the length against the literal 2000. On failure it shows a fixed tip: "字段“日期范围”输入长度超出限定范围[0,2000]。" under key TravelRuleEdit_5, or "字段“限定条件”输入长度超出限定范围[0,2000]。" under key TravelRuleEdit_6. It then cancels the save. The number is written in two places in the code and twice more inside the tip texts, and nothing lets the opening form influence it.

The form already takes most of its context from custom parameters on the show parameter. "createorg" and "model" are read in beforeBindData, "editIndex" on save, and "bsed" in beforeF7Select. A per-call length limit fits the same pattern. The parent decides when it opens the editor, and this plugin just honours it. That is why I pass the limit in as a custom parameter rather than reading a setting from somewhere else.

I add one optional parameter per condition, "dateRangeMaxLength" and "limitScopeMaxLength". The two conditions end up in different model fields, "daterangecondition" and "limitscope". A parent may well need to constrain them differently, so a single shared parameter would be too coarse. The names go into private constants next to a DEFAULT_CONDITION_MAX_LENGTH of 2000. This removes the duplicated literal from the two checks.

The bound only tightens the check and never loosens it. The existing tips say the accepted range is [0,2000]. That is almost certainly the capacity the stored fields were sized for, so allowing, say, 5000 would let a condition through validation that the storage layer then truncates or rejects. The resolver therefore treats any value above 2000 as if absent, and likewise zero or negative numbers. A value of 0 would make every non-empty condition fail, which reads as a mistake rather than an intent.

Parsing mirrors how editIndex is already handled, but is a little more forgiving. Custom parameters arrive after a round trip through JSON, so a number may come back as an Integer, a Long, or occasionally a decimal. A string may also be passed. I accept any Number through longValue and parse blank-free strings with Long.parseLong after trimming. A NumberFormatException is swallowed and means "not given", because a malformed option should not crash the save. Working in long avoids overflow surprises before the range check, and only a value in 1..2000 is narrowed back to int.

The tips need care. The existing resource entries under TravelRuleEdit_5 and TravelRuleEdit_6 contain the digits 2000 literally, and any translated resources for those keys probably do as well. If I turned them into "{0}" templates under the same keys, an untranslated or older language pack would still print 2000 while the real limit was smaller. So when the limit is the default, the exact same texts and keys are loaded as today. Only a tightened limit uses two new entries whose text is the same sentence with "[0,{0}]", keyed after this plugin, as CalculRuleEditPlugin_0 is keyed after its class. The number goes in as a string, matching how the duplicate-type tip already passes its argument to WTPMultiLangUtils.loadKDString.

I keep the inline structure of the two checks instead of folding them into one shared helper. The marker check on "is_or_isSub" uses different error texts for each condition (gradeDateError and gradeLimitError). The date check is followed by WTCDateRangeNohisEdit.validCondition before the limit check runs, and a helper would have to reproduce that ordering through its parameters. Swapping the literal for the resolved limit and the fixed tip for a small tip method changes as little as possible and leaves the order of checks untouched: travel type, duplicate, date length, date marker, date validation, limit length, limit marker, then the two write-backs.

The limit is resolved inside each non-empty branch, right before the comparison. An empty condition still skips the length and marker checks and still reaches validCondition or synToJsonCondition exactly as now. Resolving on each save rather than caching in beforeBindData also means no page-cache state to keep in sync, and the cost is a single map lookup.

Take a date-range JSON of 1800 characters. With no parameter, the present code passes it because 1800 is not above 2000, and the new code resolves 2000 and also passes it. With "dateRangeMaxLength" set to "1500", the present code ignores the parameter and saves. The new code resolves 1500, cancels the save, and shows "字段“日期范围”输入长度超出限定范围[0,1500]。". With the parameter set to 3000, the resolver falls back to 2000, so the 1800-character condition passes and a 2100-character one still fails with the unchanged TravelRuleEdit_5 tip.

For the limit scope, take "limitScopeMaxLength" passed as the Long 800 and a 900-character condition. The new code cancels with "字段“限定条件”输入长度超出限定范围[0,800]。". With "abc" as the value, parsing fails, the limit is 2000, and the 900 characters pass exactly as today.

Several comments need correcting. The class header says the save checks the condition JSON, and it should now mention that the parent may tighten the length limit. The javadoc of beforeDoOperation lists the check order and gains a sentence on the optional parameters. The inline comment saying the limit matches "the [0,2000] range named in the tip" becomes wrong whenever a smaller value applies, so it now explains the default and the override.

Callers need no change. The parameters are optional, and when they are absent every comparison, tip text, resource key and cancellation is what it is now. Nothing stored changes either. The model fields still receive the same JSON and preview strings from synToJsonCondition, and the check only decides whether a save proceeds.

A test should pin down the resolver's boundaries. Missing, blank, non-numeric, 0, negative and 2001 all give 2000, while 1, 2000, Integer 1500, Long 1500 and " 1500 " give their value. For the save, a condition exactly at the limit must pass, since the comparison stays strictly greater-than, and one character more must cancel. It should also cover that the default limit shows the original TravelRuleEdit_5 or TravelRuleEdit_6 text and a tightened one shows the parameterized text with the right number. Finally, an over-long date condition must stop the save before the limit condition is even read, as it does now.

The new resource entries still have to be added to the plugin's language resources. That is probably handled through the same extraction tooling that picks up the other keys in this module.

@@ -3,7 +3,9 @@
  * "entryentity" list. Before binding, it copies values from the "createorg" and "model" custom
  * parameters into the model, then replaceText loads the two rule-condition controls. On save, it
  * rejects a travel type already used by another parent row and checks the date-range and limit
- * condition JSON. It then writes each condition and its readable preview back into the model, and
+ * condition JSON, whose maximum length the parent may tighten through the "dateRangeMaxLength" and
+ * "limitScopeMaxLength" parameters. It then writes each condition and its readable preview back
+ * into the model, and
  * afterDoOperation returns the entity to the parent. Lookup filters restrict the F7 choices, and
  * picking a preset travel type fills its default attendance items.
  */
@@ -80,6 +82,19 @@
      * fields; the static block fills it once and only handleChangeType reads it.
      */
     private static final Map<Long, Map<String, Long>> TRAVEL_TYPE_MAPPING = Maps.newHashMapWithExpectedSize(2);
+    /**
+     * Upper bound, in characters, for each serialized condition. It matches the [0,2000] range of
+     * the stored fields and applies whenever the parent passes no tighter limit.
+     */
+    private static final int DEFAULT_CONDITION_MAX_LENGTH = 2000;
+    /**
+     * Optional custom parameter with a tighter maximum length for the date-range condition.
+     */
+    private static final String DATE_RANGE_MAX_LENGTH_PARAM = "dateRangeMaxLength";
+    /**
+     * Optional custom parameter with a tighter maximum length for the limit-scope condition.
+     */
+    private static final String LIMIT_SCOPE_MAX_LENGTH_PARAM = "limitScopeMaxLength";
 
     static {
         // The two keys double as model field names, because handleChangeType uses each one both to
@@ -133,7 +148,8 @@
     /**
      * Save checks run in this order: travel type present, no duplicate type, date-range JSON, date
      * validation, limit JSON, then validation and write-back of both conditions. Each early
-     * failure cancels the save and returns.
+     * failure cancels the save and returns. The two length checks use 2000 characters unless the
+     * parent passes a smaller limit in DATE_RANGE_MAX_LENGTH_PARAM or LIMIT_SCOPE_MAX_LENGTH_PARAM.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
@@ -198,10 +214,12 @@
                 // validCondition below.
                 String dateConditionJson = this.ruleConditionService.setView(this.getView()).getValue();
                 if (WTCStringUtils.isNotEmpty(dateConditionJson)) {
-                    // The limit counts characters of the serialized JSON, matching the [0,2000]
-                    // range named in the tip.
-                    if (dateConditionJson.length() > 2000) {
-                        this.getView().showTipNotification(WTPMultiLangUtils.loadKDString("字段“日期范围”输入长度超出限定范围[0,2000]。", "TravelRuleEdit_5"));
+                    // The limit counts characters of the serialized JSON. It is 2000 unless the
+                    // parent passes a smaller value in the "dateRangeMaxLength" parameter, and the
+                    // tip names whichever limit applies.
+                    int dateRangeMaxLength = this.resolveConditionMaxLength(DATE_RANGE_MAX_LENGTH_PARAM);
+                    if (dateConditionJson.length() > dateRangeMaxLength) {
+                        this.getView().showTipNotification(this.dateRangeLengthTip(dateRangeMaxLength));
                         evt.setCancel(true);
                         return;
                     }
@@ -226,8 +244,9 @@
                 // its own tips.
                 String conditionJson = this.ruleConditionLimitService.setView(this.getView()).getValue();
                 if (WTCStringUtils.isNotEmpty(conditionJson)) {
-                    if (conditionJson.length() > 2000) {
-                        this.getView().showTipNotification(WTPMultiLangUtils.loadKDString("字段“限定条件”输入长度超出限定范围[0,2000]。", "TravelRuleEdit_6"));
+                    int limitScopeMaxLength = this.resolveConditionMaxLength(LIMIT_SCOPE_MAX_LENGTH_PARAM);
+                    if (conditionJson.length() > limitScopeMaxLength) {
+                        this.getView().showTipNotification(this.limitScopeLengthTip(limitScopeMaxLength));
                         evt.setCancel(true);
                         return;
                     }
@@ -401,6 +420,32 @@
     }
 
     /**
+     * Reads an optional maximum length for a condition from the custom parameter named by
+     * paramKey. The value may arrive as a number or a string. A missing, unparsable, non-positive
+     * or larger-than-default value falls back to DEFAULT_CONDITION_MAX_LENGTH, so a parent can
+     * only tighten the limit, never raise it past what the stored field accepts.
+     */
+    private int resolveConditionMaxLength(String paramKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        long maxLength = -1L;
+        if (value instanceof Number) {
+            maxLength = ((Number) value).longValue();
+        } else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                maxLength = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                maxLength = -1L;
+            }
+        }
+
+        if (maxLength <= 0L || maxLength > DEFAULT_CONDITION_MAX_LENGTH) {
+            return DEFAULT_CONDITION_MAX_LENGTH;
+        }
+
+        return (int) maxLength;
+    }
+
+    /**
      * Registers text replacements on both condition controls, then loads their stored JSON with
      * setValue. The date map swaps the travel date-range path for the standard one. The limit map
      * points each "limitscope.wtp_limitscope" path at a field of another entity, for example
@@ -463,4 +508,28 @@
         return info.isSuccess();
     }
 
+    /**
+     * Tip for a date-range condition longer than maxLength. The default limit keeps the original
+     * text and key; a tightened limit names its own number.
+     */
+    private String dateRangeLengthTip(int maxLength) {
+        if (maxLength == DEFAULT_CONDITION_MAX_LENGTH) {
+            return WTPMultiLangUtils.loadKDString("字段“日期范围”输入长度超出限定范围[0,2000]。", "TravelRuleEdit_5");
+        }
+
+        return WTPMultiLangUtils.loadKDString("字段“日期范围”输入长度超出限定范围[0,{0}]。", "TripRuleCalRulePlugin_0", String.valueOf(maxLength));
+    }
+
+    /**
+     * Tip for a limit-scope condition longer than maxLength. The default limit keeps the original
+     * text and key; a tightened limit names its own number.
+     */
+    private String limitScopeLengthTip(int maxLength) {
+        if (maxLength == DEFAULT_CONDITION_MAX_LENGTH) {
+            return WTPMultiLangUtils.loadKDString("字段“限定条件”输入长度超出限定范围[0,2000]。", "TravelRuleEdit_6");
+        }
+
+        return WTPMultiLangUtils.loadKDString("字段“限定条件”输入长度超出限定范围[0,{0}]。", "TripRuleCalRulePlugin_1", String.valueOf(maxLength));
+    }
+
 }
